Product data can only be handled one item at a time through the scales service. To add, modify, remove, fetch or import a catalogue, a client has to loop over single-product calls. Each of those calls is a separate remote call, and every client writes the same loop with its own error handling. The service should accept a whole list of products for each of those five operations and report a combined result. Existing implementations of the service must keep compiling unchanged, and the single-item calls must behave exactly as they do today.

The interface lists one method per single item for products. There is addProduct, modifyProduct, removeProduct (one overload takes the object, the other a String id), getProduct by String id, and importProduct. Each returns an int, except getProduct, which returns the Product. Nothing accepts more than one product. The only list-taking methods are modifyImportSettings and getProductGroupListByDepartmentList, and neither touches products. A client that loads a catalogue from a file, or clears out a set of products, therefore makes one remote call per product.

Since the interface extends Remote, each of those calls goes through an RMI stub. Each call is its own serialization and network round trip, and each can fail with RemoteException independently. The caller also has to decide how to combine the int results and what to do when the fifth of twenty calls throws. That decision currently lives in each client, if it is made at all.

I want batch forms of the five product operations: adding, modifying and importing a list of Product, removing by a list of ids, and fetching by a list of ids. The hard constraint is that the interface already has an implementation, ScalesService, which extends UnicastRemoteObject and implements every method itself. If I declare the new methods abstract, that class, and any other implementation, stops compiling. So the batch methods have to be default methods. Each default body loops over the existing single-item method.

With default methods, every current implementation picks up the behaviour without changing. An implementation that can do better, for example by writing the whole batch in one database transaction, can still override the method. That seems better than putting the loops in a static helper class on the client side. A helper could never be replaced by the server, and it would keep batching out of the service contract where it belongs.

All five methods keep the file's style. They declare RemoteException and Exception like their neighbours, so they remain legal remote methods and callers keep the same catch pattern. When a method is invoked through a dynamic-proxy stub, the call probably goes to the server as a single invocation. There the default body runs against the server's own single-item methods, which is where the saving in round trips comes from. Called locally on the implementation object, the same body runs in process. Either way the results are the same.

For the int-returning batches I return the sum of the per-item results, not a plain count. The interface says nothing about what the int from addProduct means. An implementation that returns 1 per successful item, as addScales does in the service, gets a count of processed items. An implementation that returns other codes still gets something derived from its own values rather than a number the interface invents.

Failure semantics need to be spelled out because there is no rollback. The loop runs in list order. The first exception thrown by a single-item call ends the batch and propagates unchanged to the caller. Items processed before it stay processed. I document this on each method so nobody assumes the default is atomic, and I point out that an override may give stronger guarantees.

An empty list does no work and returns 0, or an empty list for the fetch. A null list throws NullPointerException from the enhanced for loop. I am not adding a special case for that, because passing null is not a valid use and the single-item methods do not guard their arguments either. Duplicate entries are passed through as they are: adding the same product twice calls addProduct twice, and whatever that does today is what happens.

The fetch method is the one place with a shape decision. getProducts builds a new ArrayList in the same order as the ids. Where getProduct yields null for an id, I keep that null in place, so that position i of the result always belongs to id i. Dropping the nulls would make the caller re-match products to ids. getProduct probably returns null for an unknown id, the way the service's getDepartment does for an unknown number, but that still has to be checked for products. This method needs an import of java.util.ArrayList alongside the existing java.util.List.

Some examples. Take three products a, b and c and an implementation whose addProduct returns 1. Today the client makes three addProduct calls and adds up 1 + 1 + 1 itself. With the new lines, addProducts of [a, b, c] makes one call on the interface and returns 3. If addProduct throws on b, addProducts throws that same exception, a stays added and c is never attempted. For the fetch, getProducts of ["10", "99"] returns a two-element list: the product for "10" at index 0 and whatever getProduct returns for "99" at index 1, probably null.

removeProducts takes ids rather than Product objects and delegates to the removeProduct(String) overload. Its name differs from removeProduct, so there is no clash between the erased signatures of the overloads. modifyProducts delegates to modifyProduct, and importProducts to importProduct. The file's opening comment lists what the service offers, so it needs a short clause saying that the product operations also come in batch forms over a whole list. The comment about the serialVersionUID field and the one about declared exceptions stay true as written.

Nothing existing changes signature or behaviour. The single-item methods are untouched. The GUI code that calls getDepartmentList, getMainSettings, addDepartmentToScalesLink, addGroupToScalesLink, getGroupToScalesLinkList and addMessage compiles and behaves as before. ScalesService inherits the five default bodies without having to declare anything.

A test should use a small fake implementation that records calls. It should check that each batch method calls its single-item counterpart once per element, in list order. It should check that the int result equals the sum of the recorded returns, including a case where they are not all 1. It should check that an exception thrown at the second element propagates, that the first element was processed and the third was not. It should check that empty lists give 0 or an empty list. Finally, it should check that getProducts keeps a null at the position of an id the fake does not know.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a scales-management service offers over Java RMI: creating, changing,
  * removing and listing scales, products, product groups, departments, messages and their links to
- * scales, plus import settings, main settings and per-scale goods status. Extending Remote marks
+ * scales, plus import settings, main settings and per-scale goods status, with batch forms of the
+ * product operations that work on a whole list in one call. Extending Remote marks
  * each method as callable through an RMI stub. Every method declares RemoteException so transport
  * failures reach the caller. Arguments and results that are not remote objects are passed by
  * value, so the server and client work on separate copies of the same data.
@@ -10,6 +11,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garveza.Department;
@@ -54,12 +56,40 @@
     int addDepartment(Department item)throws RemoteException, Exception;
     int setMainSettings(MainSettings item)throws RemoteException, Exception;
     
+    /**
+     * Adds every product of the list in list order by calling addProduct for each one and returns
+     * the sum of the values those calls return. The first failure stops the batch and is thrown
+     * unchanged; products added before it stay added, as the default does not roll back. An empty
+     * list adds nothing and returns 0. Implementations may override this to add the whole list at
+     * once.
+     */
+    default int addProducts(List<Product> items) throws RemoteException, Exception {
+        int result = 0;
+        for (Product item : items) {
+            result += addProduct(item);
+        }
+        return result;
+    }
+    
     int modifyScales(Scales item) throws RemoteException, Exception;
     int modifyProduct(Product item) throws RemoteException, Exception;
     int modifyProductsGroup(ProductsGroup item) throws RemoteException, Exception;
     int modifyMessage(Message item) throws Exception, RemoteException;
     int modifyDepartment(Department item) throws RemoteException, Exception;
     int modifyImportSettings(List<ImportSettings> item) throws RemoteException, Exception;
+    
+    /**
+     * Modifies every product of the list in list order through modifyProduct and returns the sum
+     * of the values those calls return. The first failure stops the batch and is thrown unchanged;
+     * products modified before it keep their changes. An empty list returns 0.
+     */
+    default int modifyProducts(List<Product> items) throws RemoteException, Exception {
+        int result = 0;
+        for (Product item : items) {
+            result += modifyProduct(item);
+        }
+        return result;
+    }
     
     /**
      * removeProduct is overloaded: one form takes the product object, the other only its string
@@ -75,6 +105,19 @@
     int removeMessage(Message item) throws Exception, RemoteException;
     
     /**
+     * Removes the products with the given ids in list order through removeProduct(String) and
+     * returns the sum of the values those calls return. The first failure stops the batch and is
+     * thrown unchanged; products removed before it stay removed. An empty list returns 0.
+     */
+    default int removeProducts(List<String> productIds) throws Exception, RemoteException {
+        int result = 0;
+        for (String productId : productIds) {
+            result += removeProduct(productId);
+        }
+        return result;
+    }
+    
+    /**
      * When called through RMI each list arrives as a copy; editing it on the client does not
      * change the server's data.
      */
@@ -96,6 +139,20 @@
     
     
     Product getProduct(String productId)  throws RemoteException, Exception;
+    
+    /**
+     * Looks up each id through getProduct and returns the results in a new list of the same size
+     * and order, so position i holds the product for productIds.get(i). Whatever getProduct
+     * returns for an id, including null, is kept at that position. An empty list gives an empty
+     * list.
+     */
+    default List<Product> getProducts(List<String> productIds) throws RemoteException, Exception {
+        List<Product> result = new ArrayList<>(productIds.size());
+        for (String productId : productIds) {
+            result.add(getProduct(productId));
+        }
+        return result;
+    }
     Scales getScales(int scalesId)  throws RemoteException, Exception;
     ProductsGroup getProductsGroup(int productsGroupId)  throws RemoteException, Exception;
     Department getDepartment(int departId)  throws RemoteException, Exception;
@@ -108,6 +165,19 @@
     List<ProductInScales> getProductInScalesList(Scales targetScales) throws RemoteException, Exception;
     
     int importProduct(Product product) throws RemoteException, Exception;
+    
+    /**
+     * Imports every product of the list in list order through importProduct and returns the sum
+     * of the values those calls return. The first failure stops the batch and is thrown unchanged;
+     * products imported before it stay imported. An empty list returns 0.
+     */
+    default int importProducts(List<Product> products) throws RemoteException, Exception {
+        int result = 0;
+        for (Product product : products) {
+            result += importProduct(product);
+        }
+        return result;
+    }
     boolean existsMessage(Message msg) throws RemoteException, Exception;
     
     void clearGoodsInScale() throws RemoteException, Exception;
